Clearing a LabeledTextView through setSelectedValue(null) drops the stored option but leaves the previous choice on screen, so the field shows something that is no longer selected. A Valued that has no label and carries a null value even shows the word "null". In both cases the field should go back to the text it started with, so that what the user sees matches what is stored.

setSelectedValue is the method that is meant to keep the displayed text and the stored option together, but it does so only for a non-null argument. In its else branch it calls selectOption(value, executeCallback) and never calls setText, so the option becomes null while the old text stays. A second gap sits in the non-null branch: when value is a Valued but not a Labeled, the label is unwrapped.toString(), and in Kotlin that yields the string "null" if getValue() returns null.

Take a field that starts with the text "Choose". After setSelectedValue("Lagos") it shows and stores "Lagos". Under the present lines, setSelectedValue(null) then leaves "Lagos" on screen with null stored. AutomatedInvestmentView checks getSelectedOption() against null, so code like that treats the field as empty while the user still sees a choice. With the new lines the same call shows "Choose" and stores null. An unlabelled Valued with a null value shows "null" today and will show "Choose".

The text to return to is already at hand. During construction the view assigns the text property to input.text, so that property holds what the field shows before anyone chooses anything. Reusing it means that clearing an untouched field changes nothing on screen, which an empty string or a new fixed wording would not guarantee. It does rely on nothing reassigning text after construction; the property is probably only set while the attributes are read, but that still has to be checked. I also add a comment at the assignment, because the property now matters beyond construction.

I do not want to put the reset into selectOption. ChoiceDialogListener calls setText with the label of the choice and then selectOption with the value, so a selectOption that touched the text could overwrite a label that was just set, for example when the chosen entry carries a null value. Inside setSelectedValue, a special branch for a null argument would miss the Valued that wraps null. It is simpler to unwrap first, which gives null for both cases, and then pick the label with one when: getLabel() for a Labeled, toString() for any other non-null value, and text otherwise. The outer null check then has no purpose, and the KDoc sentence about null has to change with the behaviour.

A Labeled whose value is null, such as a "None" entry, must keep showing its own label while null is stored, which is why the Labeled test comes first. The text is still set before selectOption runs, and executeCallback is passed on as before, so a callback still receives null when the field is cleared. A test should choose "Lagos", clear the field, and check both the text and the stored option. It should also cover an unlabelled Valued with a null value, a labelled one with a null value, and clearing with executeCallback set to false.

@@ -86,6 +86,8 @@
             star.visibility = if (starVisible) VISIBLE else INVISIBLE
             labelWrapper.visibility = if (labelVisible) VISIBLE else INVISIBLE
 
+            // Shown while nothing is chosen. setSelectedValue goes back to this text when the
+            // selection is cleared.
             input.text = text
 
             // A blank icon keeps the text aligned with fields that show the dropdown chevron.
@@ -117,25 +119,22 @@
 
     /**
      * A value that is both Valued and Labeled shows getLabel() and stores getValue(). A plain "x"
-     * shows and stores "x". A null value leaves the text as it is and clears the stored option.
+     * shows and stores "x". A null value, or an unlabelled Valued holding null, clears the stored
+     * option and puts back the text the field started with.
      */
     fun setSelectedValue(value: Any?, executeCallback: Boolean = true) {
-        if (value != null) {
-            val unwrapped = if (value is Valued) {
-                value.getValue()
-            } else {
-                value
-            }
-            val label = if (value is Labeled) {
-                value.getLabel()
-            } else {
-                unwrapped.toString()
-            }
-            setText(label)
-            selectOption(unwrapped, executeCallback)
+        val unwrapped = if (value is Valued) {
+            value.getValue()
         } else {
-            selectOption(value, executeCallback)
+            value
         }
+        val label = when {
+            value is Labeled -> value.getLabel()
+            unwrapped != null -> unwrapped.toString()
+            else -> text
+        }
+        setText(label)
+        selectOption(unwrapped, executeCallback)
     }
 
     fun setLabelVisible(visible: Boolean) {
